The QR code save test never backs out of the system's document picker, though users do that often. Cover it for both the long press and the Save button: no message should appear, and the code should stay open so saving can be asked for again.

After the long press, saveTheQrCode checks only that the started request has the action Intent.ACTION_CREATE_DOCUMENT. It never answers that request and goes straight on to click "Save QR code". The case where the user dismisses the picker is therefore missing at this point. An app that showed a toast on a cancelled result, or closed the dialog after one, would get past the long-press check.

The long-press request is the natural place to start, because it is already taken from the shadow activity and only lacks an answer. I answer it with Activity.RESULT_CANCELED and a null result intent, which is what a dismissed picker delivers. The button deserves the same check, since the test's own comment says that both ways ask for the same thing. Sharing the steps in one private helper keeps the two cases identical and keeps the existing check on the request's action. A separate test would have to repeat the upload and the opening of the dialog only to reach the same state.

Checking the text of the latest toast would be fragile, because an earlier toast could still be the latest one. I compare ShadowToast.shownToastCount() before and after the answer instead. If the count is 0 before the cancelled result, it must still be 0 afterwards; if it is 1, it must stay 1. The helper also asserts that the node described as "QR code" still exists inside a dialog.

With the present lines, an app that reports a failed save on a cancelled long press goes unnoticed here, because no result is ever delivered to it. With the new lines, its toast raises the count from 0 to 1 and the assertion fails. The click on "Save QR code" that follows each cancelled request also shows that saving can be asked for again. The app probably ignores a missing document already, so I expect no production change, but running the test has to confirm that.

@@ -202,6 +202,17 @@
         }
     }
 
+    /** Backs out of the document just asked for: nothing is saved, so nothing is said, and the code stays open. */
+    private fun backOutOfSaving() {
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        rule.onNode(hasContentDescription("QR code") and hasAnyAncestor(isDialog())).assertExists()
+    }
+
     /** The image is decoded and written for real (native graphics). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -222,7 +233,10 @@
         // A long press on the code asks where to save it, as the button does.
         rule.onNode(hasContentDescription("QR code") and hasAnyAncestor(isDialog())).performTouchInput { longClick() }
         rule.waitForIdle()
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(rule.activity).nextStartedActivityForResult.intent.action)
+        // Backed out of, either way of asking leaves the code there to be saved after all.
+        backOutOfSaving()
+        click("Save QR code")
+        backOutOfSaving()
         click("Save QR code")
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
